When someone works through a help category, the question list looks the same after each answer as it did before. Nothing shows which questions they have already opened, so in a category of similar questions they easily open the same one twice. Every question chosen during the visit, including one that leads to the store sign-up, should carry a visible mark at the start edge of its row when the user returns to the list. The marks should survive rotation and system recreation of the screen, and work in right-to-left layouts. They may be forgotten once the user leaves the category.

When a question is chosen, `onQuestionChosen` builds an intent, calls `startActivity(intent)` and plays the slide transition. It records nothing about the choice, and the `RecyclerView` is not told that anything happened. When the user comes back, the rows look the way they did before, so the only record of what has been read is the user's own memory.

The index I need is already at hand, because the `HelpTopic` passed to `onQuestionChosen` carries `selectedIndex`. What is missing is a place in the activity to collect those indices, a way to draw them on the list, and a way to carry them across a recreation of the screen.

I collect them in a set of integers held by the activity. A set fits because opening the same question twice should leave one mark. `add` also returns false for an index that is already present, which tells me when a redraw is unnecessary. The property is initialised where it is declared, so it is usable at every point of the lifecycle, unlike the `lateinit` properties beside it.

The obvious alternative is to let `HelpQuestionAdapter` style its own rows. That would mean a new constructor parameter or method there, plus a change to the row layout. This screen can do the job alone with a `RecyclerView.ItemDecoration`, which draws on top of the rows without altering their views or the adapter. `RecyclerView` comes from the same library as the `LinearLayoutManager` already in use.

Setting a property such as alpha on the tapped row view would be shorter, but it is wrong for a recycling list. The view would keep its alpha when it is rebound to another question further down. The decoration asks `getChildAdapterPosition` for every attached child on each draw, so the mark follows the question and not the view.

That relies on adapter position n showing question n. The adapter is built from the category's question list, so this is probably the case, but a header row inside `HelpQuestionAdapter` would shift every mark by one. This should be checked once in the adapter before merging.

I draw in `onDrawOver` and not in `onDraw`, because `onDraw` paints beneath the children and a row with an opaque background would hide the bar. The bar is grey, 4 dp wide and as tall as the row. It reserves no space through item offsets, so row positions and text wrapping do not change. If the rows have very little padding, the bar could touch the text, which is worth a look on a device.

Take a category with five questions on a screen of density 3, where the user opens index 2 and then index 0. Today both taps only start a screen, and all five rows look alike afterwards. With the new behaviour the set holds 2 and then 2 and 0, and the first and third rows carry a bar. The width is 4 times 3, so 12 pixels. For a row spanning 0 to 1080 the bar covers 0 to 12 in a left-to-right layout, and 1068 to 1080 in a right-to-left one.

The direction comes from the `layoutDirection` of the `RecyclerView`, read on each draw. A decoration that always used the left edge would put the bar at the end of the row for right-to-left readers, away from where the text begins.

Timing matters in two ways. The index is recorded after `startActivity` returns, so a launch that throws leaves no mark. The list is then invalidated, because a changed set alone does not cause a redraw. Touching `binding` there is safe, since a question can only be chosen from a list that has been inflated and set up. If `selectedIndex` is null, no particular question was chosen, so nothing is marked while the screen still opens as before.

For recreation I write the set to the instance state as an `IntArray` and read it back in `onCreate`, just after `faqState` is registered. With 2 and 0 opened, the saved array holds 2 and 0, and a rotated screen draws the same two bars. On a first start `savedInstanceState` is null and the set stays empty, so the list looks as it does now until something is opened. Keeping the set in the view model would cover rotation, but would need a change in another class and would not by itself cover process death.

The marks belong to one visit on purpose. Leaving the category finishes the activity, and a later visit starts with an empty set. Remembering read questions permanently would require stored data tied to a category id, and indices are a poor key for that, because the order of the questions may change between visits. Within one visit the category stays the same, so an index is enough.

Nothing changes for the rest of the program. `ChooseTopicActivity` and `OrderStatusView` still start this screen with a plain intent, `ChooseQuestionListener` still implements the same interface, and the back listener still calls `onBackPressed`. The new constants are private, and `INITIAL_VALUE` remains public. One limit remains: the bar is purely visual, so a screen reader does not announce it. Doing that properly needs a translated text on the row itself, which is a matter for the adapter.

A test should start the screen with a category of several questions, call `onQuestionChosen` with `selectedIndex` 2, recreate the activity, and check that the third row still has a bar and the others have none. It should also choose the same index twice and expect a single mark, pass a null `selectedIndex` and expect none, and choose a question that leads to the sign-up and expect a mark. A long list scrolled away and back would confirm that recycled rows do not take a mark with them. One case under a right-to-left locale should pin down the edge.

@@ -4,16 +4,23 @@
  * activity as faqState, tracks the category id and builds the adapter with a
  * ChooseQuestionListener bound to this activity. onQuestionChosen either opens the store sign-up
  * with its intro skipped or opens AnswerActivity with the whole category under the key faq.
- * faqState is cleared in onDestroy.
+ * faqState is cleared in onDestroy. The indices of the questions chosen during this visit are kept
+ * in openedQuestions and saved with the instance state. OpenedQuestionDecoration marks their rows
+ * with a bar at the start edge.
  */
 package com.app.tgtg.activities.helpdesk.ui
 
 import analytics.AnalyticsScreen
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import bindings.ChooseQuestionBinding
 import com.app.tgtg.R
 import com.app.tgtg.activities.helpdesk.viewmodel.ChooseQuestionViewModel
@@ -35,6 +42,9 @@
     private lateinit var viewAdapter: HelpQuestionAdapter
     private lateinit var onClick: ChooseQuestionListener
 
+    // Indices into the questions of the category that were chosen since the screen was opened.
+    private val openedQuestions = mutableSetOf<Int>()
+
     override fun onBackPressed() {
         super.onBackPressed()
 
@@ -65,6 +75,13 @@
         // Started without a request code, unlike the screens AnswerActivity opens.
         startActivity(intent)
 
+        // add returns false for a question that was opened before, whose row is already marked.
+        category.selectedIndex?.let {
+            if (openedQuestions.add(it)) {
+                binding.rvQuestions.invalidate()
+            }
+        }
+
         overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
     }
 
@@ -88,6 +105,11 @@
         }
 
         viewModel.faqState = this
+
+        // Nothing is saved on a first start. After a recreation the earlier marks come back.
+        savedInstanceState?.getIntArray(KEY_OPENED_QUESTIONS)?.let {
+            openedQuestions.addAll(it.toList())
+        }
 
         viewModel.faq?.let {
 
@@ -112,9 +134,19 @@
                 orientation = LinearLayoutManager.VERTICAL
             }
             adapter = viewAdapter
+            addItemDecoration(
+                OpenedQuestionDecoration(openedQuestions, OPENED_BAR_WIDTH_DP * resources.displayMetrics.density)
+            )
         }
 
         setupScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        outState.putIntArray(KEY_OPENED_QUESTIONS, openedQuestions.toIntArray())
+
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -125,7 +157,44 @@
         super.onDestroy()
     }
 
+    // Draws a bar at the start edge of every row whose question is in openedQuestions. The set is
+    // the one the activity fills, so a newly opened question shows up on the next draw.
+    private class OpenedQuestionDecoration(
+        private val openedQuestions: Set<Int>,
+        private val barWidth: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            color = Color.GRAY
+            style = Paint.Style.FILL
+        }
+
+        // Drawn over the rows, because a row with an opaque background would hide the bar.
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+            for (i in 0 until parent.childCount) {
+
+                val child = parent.getChildAt(i)
+
+                // Row views are recycled, so the adapter position decides and not the view. A row
+                // without a position reports NO_POSITION, which is never in the set.
+                if (parent.getChildAdapterPosition(child) !in openedQuestions) continue
+
+                val left = if (isRtl) child.right - barWidth else child.left.toFloat()
+
+                canvas.drawRect(left, child.top.toFloat(), left + barWidth, child.bottom.toFloat(), paint)
+            }
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Key of the opened question indices in the saved instance state.
+        private const val KEY_OPENED_QUESTIONS = "opened_questions"
+
+        private const val OPENED_BAR_WIDTH_DP = 4f
     }
 }
